The class offers resolveName to take the last segment of a '/'-separated name, but nothing else for working with such names. A caller that also needs the parent part, the extension, the name without its extension, a safe join of two parts, or a cleaned-up form without "." and ".." segments has to cut the string by hand, and each caller handles the same edge cases differently. I want these operations here next to resolveName, trimming input and treating '/' the same way. resolveName must keep returning exactly what it returns today, including an empty string for names ending in '/'.

Today the only method in this class that does real work on its argument is resolveName. It trims the name and returns everything after the last '/', using lastIndexOf so that a name without a separator comes back whole. Its comment pins the cases: " a/b/c.txt " gives "c.txt", "file" gives "file", and "dir/" gives an empty string. Everything else is literal arithmetic or delegation to ConfigState, LabelBuilder and TextFacade, and none of it touches names.

The gap is that resolveName covers only one of several closely related questions. A caller holding "a/b/c.txt" can get "c.txt", but not "a/b", "txt" or "c". It also cannot join a directory and a file name without worrying about doubled slashes, and it cannot fold "a/./b/../c.txt" down to "a/c.txt". Each of these needs the same trimming and the same idea of what a separator is. If every caller writes its own version, they will disagree on the awkward cases: a leading dot, a trailing slash, a name directly under the root.

resolveName already has a caller that passes a name straight through and returns the result, so its behaviour is fixed. I keep its body the same: trim, then substring after the last separator plus one. The only change is that the separator lookup goes through a small private helper that reads a single constant, SEPARATOR, set to '/'. That gives me one place that defines the separator, and all new methods share it. For any input, lastSeparator(trimmed) equals trimmed.lastIndexOf('/'), so " a/b/c.txt " still gives "c.txt" and "dir/" still gives "". I reword the comment inside resolveName so it talks about lastSeparator instead of lastIndexOf, and the -1 case still leads to substring(0).

I considered teaching the same code to accept backslashes as well. That would change resolveName for any name containing '\', for example "a\b.txt" now gives "a\b.txt" and would give "b.txt". The task keeps resolveName's results as they are, so I stay with '/' only, and the constant makes that rule explicit instead of spreading it across literals.

For the parent I add resolveParent. It trims and finds the last separator. With no separator the parent is the empty string. With the separator at position 0, as in "/c.txt", a plain substring(0, 0) would also return "". That loses the fact that the name sits under the root, so in that one case I return "/". Otherwise it is the text before the separator: " a/b/c.txt " gives "a/b", and "dir/" gives "dir". That last case fits with resolveName returning "" for "dir/": the parent is "dir" and the final segment is empty.

The extension and base name both start from resolveName, so they inherit its trimming and its rule for the final segment. Both use the last dot in that segment, and both treat a dot at index 0 as part of a hidden name rather than as an extension. So ".profile" has extension "" and base name ".profile". "archive.tar.gz" has extension "gz" and base name "archive.tar". "file." has extension "" and base name "file". A segment without a dot has an empty extension and is its own base name. "dir/" has an empty final segment, so both results are "". The condition dot <= 0 covers both the missing dot (-1) and the leading dot (0) in one check.

joinName takes a parent and a child, trims both, and joins them with one '/'. If the parent is empty it returns the trimmed child unchanged. That way joinName("", "/c.txt") keeps "/c.txt" absolute and does not silently make it relative. When there is a parent, leading separators on the child are dropped, so the child always lands under the parent. If the child ends up empty the parent comes back as is. If the parent already ends in '/', which includes the root "/" that resolveParent can return, the child is appended directly. So joinName("/", "c.txt") gives "/c.txt" and joinName("a/b", "/c.txt") gives "a/b/c.txt". Joining resolveParent and resolveName of " a/b/c.txt " gives back "a/b/c.txt", and for "/c.txt" it gives "/c.txt". That round trip is the property a test should check first. A parent with several trailing slashes, such as "a//", is kept as written and gives "a//c". Cleaning that up belongs to normalizePath, not to the join.

normalizePath is the largest piece. It trims, notes whether the name starts with '/', and splits on the separator. Empty segments (from "//", a leading slash or a trailing slash) and "." segments are skipped. A ".." removes the previous segment, unless there is none or the previous one is itself an unfolded "..". In that case a relative path keeps the "..", and an absolute path drops it, because nothing can climb above the root. The remaining segments are joined with '/', and the leading '/' is restored for absolute paths. So " a/./b/../c.txt " gives "a/c.txt", "a//b/" gives "a/b", "../a" stays "../a", "../../a/.." gives "../..", "/../x" gives "/x", and "/" gives "/". A relative path that folds away completely, like "a/..", gives "." so the result still names something, while an empty input gives "" through an early return, so an empty name does not turn into a directory.

For the split I use String.split with the separator as a one-character string. A single '/' has no special meaning as a regular expression, and split drops trailing empties, which the empty check ignores anyway. The segments go into an ArrayList, with removal from the end by index. That needs imports for java.util.ArrayList and java.util.List, which I add after the existing imports. String.join builds the result from the list.

I deliberately add no null handling. resolveName already documents that a null name makes trim throw NullPointerException, and the new methods behave the same way on every string argument, including both sides of joinName. That keeps them consistent with the existing method instead of giving each helper its own convention.

The header comment needs two corrections. It says the class has no fields, which stops being literally true once SEPARATOR exists, so it now says no instance fields; the point about each method standing alone still holds. It also singles out resolveName as the one method that works on its argument. It now describes the family of name helpers: they work only on their arguments, trim first, and treat '/' as the only separator. The new constant carries a short comment saying which methods use it.

Nothing else in the class changes. printLength, encodeText, measureLength and isOversized keep their literals and arithmetic, and all delegating methods keep their constructors and arguments. Code that calls those, or resolveName, compiles and gets the same values. The new methods are additions, so there is no name a caller could already depend on.

Tests should fix resolveName's three documented cases, so the helper refactoring stays invisible. They should cover the resolveParent and resolveName round trip through joinName for "a/b/c.txt", "/c.txt" and "file", where "file" comes back as "file" because the parent is empty. For extensions they need the hidden-name and trailing-dot cases, ".profile" and "file.". For normalizePath they should check ".." at the root of an absolute path, unfolded ".." in a relative path, the "." result for "a/..", and "" for blank input such as "   ".

@@ -1,9 +1,11 @@
 /*
- * Computes fixed numbers, strings and flags from string literals, and otherwise acts as a thin
- * front over ConfigState, LabelBuilder and TextFacade. The class has no fields, so each method
- * stands alone. The delegating methods build a new object per call, from literals or from the
- * caller's values, and return its single method's result. The literal-based methods depend only on
- * their constants, except resolveName, which works on its argument.
+ * Computes fixed numbers, strings and flags from string literals, acts as a thin front over
+ * ConfigState, LabelBuilder and TextFacade, and splits, joins and normalises '/'-separated names.
+ * The class has no instance fields, so each method stands alone. The delegating methods build a
+ * new object per call, from literals or from the caller's values, and return its single method's
+ * result. The literal-based methods depend only on their constants. The name helpers, resolveName
+ * and the methods after it, work only on their arguments, trim them first and treat '/' as the
+ * only separator.
  */
 package com.renrivel.gohjlfiho.support.client;
 
@@ -11,7 +13,13 @@
 import com.app.core.text.util.facade.TextFacade;
 import com.example.storage.metrics.LabelBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StringProbe {
+
+    // The only separator that resolveName and the name helpers after it recognise.
+    private static final char SEPARATOR = '/';
 
     public void printLength(boolean flagA, boolean flagB, boolean flagC) {
         // Inside the nested parentheses, the StringBuilder text's length is an int, and the
@@ -192,9 +200,118 @@
         // trim runs first, so a trailing space does not hide the final segment. The name must not
         // be null, or trim throws NullPointerException.
         String trimmed = name.trim();
-        // lastIndexOf returns -1 when there is no '/', so substring(0) keeps the whole trimmed
+        // lastSeparator returns -1 when there is no '/', so substring(0) keeps the whole trimmed
         // text. For example, " a/b/c.txt " gives "c.txt", "file" gives "file", and "dir/" gives an
         // empty string.
-        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        return trimmed.substring(lastSeparator(trimmed) + 1);
+    }
+
+    /**
+     * The trimmed name up to, but not including, its last '/'. A name without '/' has an empty
+     * parent, and a name whose only '/' is the leading one has the root "/" as its parent.
+     */
+    public String resolveParent(String name) {
+        String trimmed = name.trim();
+        int index = lastSeparator(trimmed);
+        if (index < 0) {
+            return "";
+        }
+        // For example, " a/b/c.txt " gives "a/b", "dir/" gives "dir" and "/c.txt" gives "/".
+        return index == 0 ? String.valueOf(SEPARATOR) : trimmed.substring(0, index);
+    }
+
+    /**
+     * The text after the last '.' of the final segment, as resolveName returns it. A segment
+     * without a dot, or whose only dot is its first character, has no extension.
+     */
+    public String resolveExtension(String name) {
+        String last = resolveName(name);
+        int dot = last.lastIndexOf('.');
+        // A leading dot marks a hidden name such as ".profile", not an extension, and "file."
+        // gives an empty extension.
+        if (dot <= 0) {
+            return "";
+        }
+        return last.substring(dot + 1);
+    }
+
+    /**
+     * The final segment, as resolveName returns it, without its extension and the dot before it.
+     */
+    public String resolveBaseName(String name) {
+        String last = resolveName(name);
+        int dot = last.lastIndexOf('.');
+        // Only the last extension goes, so "archive.tar.gz" gives "archive.tar", while ".profile"
+        // stays whole.
+        if (dot <= 0) {
+            return last;
+        }
+        return last.substring(0, dot);
+    }
+
+    /**
+     * The trimmed parent and child joined by one '/'. An empty parent yields the trimmed child as
+     * it is, and an empty child yields the trimmed parent.
+     */
+    public String joinName(String parent, String child) {
+        String head = parent.trim();
+        String tail = child.trim();
+        if (head.isEmpty()) {
+            return tail;
+        }
+        // Leading separators of the child are dropped so that it always lands under the parent.
+        int start = 0;
+        while (start < tail.length() && tail.charAt(start) == SEPARATOR) {
+            start++;
+        }
+        tail = tail.substring(start);
+        if (tail.isEmpty()) {
+            return head;
+        }
+        // The root "/" and any parent that already ends in '/' take the child directly, so
+        // joinName("/", "c.txt") gives "/c.txt" and joinName("a/b", "c.txt") gives "a/b/c.txt".
+        if (head.charAt(head.length() - 1) == SEPARATOR) {
+            return head + tail;
+        }
+        return head + SEPARATOR + tail;
+    }
+
+    /**
+     * The trimmed name with empty and "." segments dropped and each ".." folded into the segment
+     * before it. A leading '/' is kept, and ".." cannot climb above that root.
+     */
+    public String normalizePath(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        boolean absolute = trimmed.charAt(0) == SEPARATOR;
+        List<String> segments = new ArrayList<>();
+        for (String segment : trimmed.split(String.valueOf(SEPARATOR))) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                int last = segments.size() - 1;
+                if (last >= 0 && !segments.get(last).equals("..")) {
+                    segments.remove(last);
+                } else if (!absolute) {
+                    // A relative path keeps the ".." it cannot fold, as in "../a".
+                    segments.add(segment);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+        String joined = String.join(String.valueOf(SEPARATOR), segments);
+        if (absolute) {
+            return SEPARATOR + joined;
+        }
+        // A relative path that folds away entirely, such as "a/..", names the current directory.
+        return joined.isEmpty() ? "." : joined;
+    }
+
+    private static int lastSeparator(String text) {
+        return text.lastIndexOf(SEPARATOR);
     }
 }
